An EXPAND request that leaves out one of the four string-array resource ids, or passes an id that names no string array, makes the resource lookup throw in the middle of onHandleIntent. No error broadcast goes out, and the stored status stays EXPANDING. The static status checks then report an expansion that never finishes. Such a request should fail cleanly with ERROR_EXPANDING and the usual error broadcast.

In the EXPAND branch, onHandleIntent first commits EXPANDING to the status preferences. It then reads the four resource ids with getIntExtra, each defaulting to 0, and passes them straight to resources.getStringArray. The comment above the ids already admits that getStringArray throws Resources.NotFoundException for 0 and that all four must be supplied, but nothing enforces this. When an id is missing or wrong, the exception escapes onHandleIntent before setStatus is called again. The committed status therefore stays EXPANDING, and because it lives in shared preferences it probably survives even if the worker thread's crash takes the process down. The app's main class consults isExpanding, isLoadingOrExpanding and isSavingOrExpanding, so a stale EXPANDING would make it believe an expansion is still running. For example, it would skip a save guarded by !isSavingOrExpanding. No receiver ever hears about the failure either.

I want two layers of protection. The cheap, predictable case is an id that was simply not supplied: any of the four being 0 is known to be invalid before the resources are touched. I flag that with resourcesMissing and fold it into the existing else-if that guards the expansion, so that branch is skipped and expandedPlaylist stays null. The code after the block already turns a null expandedPlaylist with no cancelled expander into setStatus(ERROR_EXPANDING) plus sendErrorBroadcast(null, playlistId), so I reuse that path instead of writing another broadcast. The second case is a non-zero id that still names no string array. Here only the lookup itself can tell, so I wrap the getStringArray calls and the expand in a try that catches Resources.NotFoundException and leaves expandedPlaylist null, which falls into the same error path. I considered catching every RuntimeException, but that would also hide genuine faults inside expand(). The exception that the comment documents is the one this input causes.

Ordering stays as it is. The cancelled check still comes first, so a cancelled service still reports CANCELLED_EXPANDING even when ids are missing. When the lookup fails after the expander has been created and a cancel arrives meanwhile, the existing expander.isCancelled() test still wins and reports CANCELLED_EXPANDING. Successful expansions are unaffected: with four valid ids, the same calls run in the same order and EXPANDED, the expanded broadcast and the optional save follow as before. The comment about default ids has to be reworded, because a missing id now ends in ERROR_EXPANDING instead of throwing.

Take an EXPAND intent that sets only EXTRA_FILES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the stored status stays "EXPANDING", and no broadcast is sent. With the change, resourcesMissing is true, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" with EXTRA_PLAYLIST_ID set to the current playlist's id. Now take all four ids set, but trackTypesResId pointing at a string resource rather than an array. Today that also throws. Afterwards the catch leaves expandedPlaylist null, and the same ERROR_EXPANDING broadcast follows.

A test should send EXPAND with a current playlist set and one id omitted. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that exactly one BROADCAST_ERROR arrives. A second case should use a non-array id, and a third should confirm that valid ids still produce BROADCAST_PLAYLIST_EXPANDED.

@@ -388,12 +388,14 @@
             } else {
 
                 playlistId = expandingPlaylist.id;
-                // Each resource id defaults to 0, and getStringArray throws
-                // Resources.NotFoundException for 0. All four must be supplied.
+                // Each resource id defaults to 0, which names no resource. All four must be
+                // supplied; a missing one ends in ERROR_EXPANDING without expanding.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                boolean resourcesMissing = filesResId == 0 || titlesResId == 0
+                        || descriptionsResId == 0 || trackTypesResId == 0;
                 String exportFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test, so saving may be requested with no name;
                 // savePlaylist then reports ERROR_SAVING.
@@ -404,7 +406,7 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, expandingPlaylist.id);
                     return;
-                } else if (expandingPlaylist != null) {
+                } else if (expandingPlaylist != null && !resourcesMissing) {
                     Resources resources = getResources();
                     if (resources != null) {
 
@@ -412,20 +414,26 @@
 
                         if (expander != null) {
 
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            // The template fields are copied from the current playlist before
-                            // expand() runs.
-                            expander.directory = expandingPlaylist.directory;
-                            expander.pattern = expandingPlaylist.pattern;
-                            expander.extension = expandingPlaylist.extension;
-                            expander.title = expandingPlaylist.title;
-
-                            expandedPlaylist = expander.expand(files, titles,
-                                    descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                // The template fields are copied from the current playlist before
+                                // expand() runs.
+                                expander.directory = expandingPlaylist.directory;
+                                expander.pattern = expandingPlaylist.pattern;
+                                expander.extension = expandingPlaylist.extension;
+                                expander.title = expandingPlaylist.title;
+
+                                expandedPlaylist = expander.expand(files, titles,
+                                        descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array leaves expandedPlaylist
+                                // null, which reports ERROR_EXPANDING below.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
